The shrink at the end of a gift video only lands on its target when the video is centred on the screen, and its cleanup is unreliable. If the activity is missing or finishing when the shrink ends, nothing is released. If the owner is destroyed during the shrink, the player can be released twice.

The video should reach the requested screen point from wherever it is shown, and each shrink should lead to one teardown. A video that is not on screen should be torn down at once, and a repeated end request with a target should not disturb a running shrink. Timing and final size stay the same.

videoPlayEnd has two weaknesses, and both belong to the shrink that sends the video toward moveIn. The first is geometric: the translation is measured from a point where the video may not be. The second concerns the end of the shrink: depending on the activity and the owner, the teardown may not happen, or it may happen twice.

On geometry, the TranslateAnimation takes moveIn minus half of DimensionUtil.screenWidth() and half of DimensionUtil.screenHeight(). That is the distance from the screen centre to the target. The scale is applied around the view's own centre, so the shrunken video lands on the target only if those two centres coincide. The present comment says so itself: the view must start centred. The container is supplied by the caller, however, and nothing in this calculation looks at where that container is.

Take a 1080x1920 screen and moveIn (900, 300). For a view that fills the screen, the present code computes 900 - 540 = 360 and 300 - 960 = -660, and the video lands on (900, 300). Now suppose the view is 1080 wide and 810 high, with its top edge at y = 400. Its centre is at (540, 805), but the translation is still (360, -660), so the video ends at (900, 145), which is 155 pixels too high.

The remedy is to ask the view where it is. getLocationOnScreen gives its top left corner in screen pixels, which is the coordinate space that moveIn is documented to use, and adding half the width and height gives the centre. The full-screen view still gets (360, -660). The lower view gets 300 - 805 = -505 vertically and lands on (900, 300). I prefer this to measuring the container, because the animation moves the view, and the view's own centre stays correct even if the container has padding.

The second weakness starts in onAnimationEnd. It schedules the cleanup only if mActivity still yields an activity that is not finishing, and the delayed block checks the same condition again. If either check fails, nothing is released on this path. The mActivity parameter is itself nullable, so a caller that passes null gets a shrink that never cleans up after itself. Because the animation uses fillAfter, the small picture then stays on screen until something else removes it.

The opposite failure comes from destruction. The header says that destroy also releases the player, but the delayed block is an anonymous lambda that nobody can withdraw. If the owner is destroyed during the one-second wait while the activity is not finishing, the lambda still runs and calls releasePlayerView again. An owner with a shorter life than its activity can cause this, and so can an activity that is being recreated. The player then receives reset and release a second time.

Both failures disappear if the manager knows about its running shrink. I keep the animation in a field from the start of the shrink until its teardown, and I keep the delayed teardown as one Runnable in a field so that it can be removed from the container's queue. Cancelling belongs at the top of release(), because releasePlayerView goes through release() and a direct call to release() needs the same protection. A flag that makes the second release a no-op would be smaller, but it would leave a stale callback waiting and the animation still attached to the view.

The order inside the cancellation matters. clearAnimation ends an animation that is still running, and the framework reports that to the listener as onAnimationEnd. The listener would then post a new teardown just after the old one has been withdrawn. I therefore detach the listener before clearing the animation. The view is also hidden at that point, because without the animation it would be drawn at full size again until it is removed from the container. The present delayed block hides the view for what is probably the same reason, so the normal path keeps that behaviour.

When the shrink ends normally, the teardown is now always posted. With a live activity it waits 1000 ms, as it does today. With a missing or finishing activity the delay is 0, since there is nobody left to show the small picture to. I still post in that case instead of calling releasePlayerView directly, because a view animation can report its end while the container is drawing its children, and that is a bad moment to take a player view apart. If the activity starts finishing during the wait, the teardown still runs when the wait is over.

There is one more way for the cleanup to be lost. A view animation advances only while its view is drawn, so a shrink on a view that is detached, or that sits inside a hidden parent, never reaches its end. A view without a size has no meaningful centre either. In these cases videoPlayEnd should tear down immediately, exactly as it already does when moveIn is null. isShown covers both visibility and the missing parent, and the width and height checks cover a view that has not been laid out.

A repeated videoPlayEnd needs a decision as well. Today a second call during the shrink restarts the animation from full size, and a second call during the wait starts a new animation that the first teardown then cuts short. Since the running shrink already ends in a teardown, I let a second call with a target return without doing anything. A call that does not want the animation, or that has no target, still tears down immediately, and it now cancels the running shrink on the way.

The explicit clearAnimation in the null-target branch becomes unnecessary, because release() clears a running shrink and the view is private to this class. DimensionUtil has no remaining use in the translation, so its import goes too. The signatures of videoPlayEnd, release and releasePlayerView do not change. GiftVideoPlayTools calls startPlay, attachToParentView and releasePlayerView on the manager, and those calls keep compiling. Without a running shrink, the cancellation returns at once, so a plain releasePlayerView does the same work as before.

One limit remains. If a container is smaller than the screen and its parents clip their children, part of the path toward the target can be hidden. That depends on the layout's own clipping settings, and changing them from here would affect views that this class does not own. The translation is correct either way, but whoever hosts the video in a small container should check that it stays visible along the way.

A test should pin down the offset for a view that fills the screen and for one that does not, for instance (360, -660) and (360, -505) with the numbers above. It should also check that the player is released once in each of these cases: the shrink ends normally, mActivity is null, the activity is finishing, and the owner is destroyed during the shrink or during the wait. Finally, a detached view should be torn down without an animation, and a second call with a target during the shrink should leave the first animation in place.

@@ -4,7 +4,8 @@
  * lifecycle observer and builds the configured view. The caller then passes a URL and listener to
  * startPlay and puts the view on screen with attachToParentView. videoPlayEnd either tears down at
  * once or first shrinks the video toward a target point and then tears down. Pause, resume and
- * destroy events from the owner are forwarded to the player, and destroy also releases it.
+ * destroy events from the owner are forwarded to the player. Destroy also releases it and cancels a
+ * shrink that is still running, so that each shrink leads to a single teardown.
  */
 package com.brarofen.chatroom.utils.alphavideo
 
@@ -26,7 +27,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-import com.brarofen.android.uitl.DimensionUtil
 import com.brarofen.android.uitl.ResUtil
 import com.brarofen.chatroom.R
 import com.brarofen.mediaplayer.listener.VideoListener
@@ -43,6 +43,15 @@
      * releasePlayerView has run.
      */
     private var ijkVideoView: IjkVideoView? = null
+    /**
+     * The shrink started by videoPlayEnd, kept from its start until the teardown that follows it.
+     * Null means that no shrink is running and that no teardown is waiting.
+     */
+    private var shrinkAnimation: Animation? = null
+    /**
+     * Kept in a field so that cancelShrink can remove it from the container's message queue.
+     */
+    private val teardownAfterShrink = Runnable { releasePlayerView() }
     val mVideoContainer: ViewGroup = mVideoContainer
     val context: Context? = context
     val owner: LifecycleOwner = owner
@@ -158,14 +167,32 @@
     }
     /**
      * The lifecycle observer is removed last, so that later lifecycle events no longer reach a
-     * released player.
+     * released player. A running shrink is cancelled first, because its own teardown would
+     * otherwise release the player a second time.
      */
     fun release() {
+        cancelShrink()
         ijkVideoView?.reset()
         ijkVideoView?.release()
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Stops a running shrink, or the wait that follows it, and withdraws its teardown. Does nothing
+     * when no shrink was started.
+     */
+    private fun cancelShrink() {
+        val animation = shrinkAnimation ?: return
+        shrinkAnimation = null
+        mVideoContainer.removeCallbacks(teardownAfterShrink)
+        // clearAnimation ends an animation that is still running, and the listener would then
+        // schedule another teardown, so the listener is detached first.
+        animation.setAnimationListener(null)
+        ijkVideoView?.clearAnimation()
+        // Without the animation, the view would be drawn at full size again until it is removed.
+        ijkVideoView?.visibility = View.GONE
+    }
+
     override fun releasePlayerView() {
         detachToParentView()
         release()
@@ -175,18 +202,47 @@
 
 
     /**
-     * moveIn is a target point in screen pixels. The translation is the target minus the screen
-     * centre, so the view must start centred. Example: on a 1080x1920 screen with moveIn (900,
-     * 300), the view moves by (360, -660) while it shrinks to 8% around its own centre over 1500
-     * ms.
+     * A view animation only advances while its view is drawn. On a detached or hidden view it would
+     * never end, and a view without a size has no centre to start from.
+     */
+    private fun canShrink(videoView: View): Boolean {
+        return videoView.isShown && videoView.width > 0 && videoView.height > 0
+    }
+
+    /**
+     * Returns the x and y distance in pixels from the current centre of the view to the target,
+     * which is a point on the screen.
+     */
+    private fun offsetToTarget(videoView: View, target: IntArray): IntArray {
+        val location = IntArray(2)
+        videoView.getLocationOnScreen(location)
+        val centreX = location[0] + videoView.width / 2
+        val centreY = location[1] + videoView.height / 2
+        return intArrayOf(target[0] - centreX, target[1] - centreY)
+    }
+
+    /**
+     * moveIn is a target point in screen pixels. The translation is the target minus the centre of
+     * the video view on the screen, so the view may start anywhere. Example: a view that fills a
+     * 1080x1920 screen has its centre at (540, 960). With moveIn (900, 300) it moves by (360, -660)
+     * while it shrinks to 8% around its own centre over 1500 ms.
+     *
+     * The view is torn down at once when no animation is wanted, when moveIn is null, or when the
+     * view is not on screen. Asking again for a shrink to a target while one is running has no
+     * effect.
      */
     override fun videoPlayEnd(mActivity: WeakReference<Activity?>?, ifShowAnima: Boolean,moveIn:IntArray?) {
         if (ifShowAnima) {
-            if (moveIn == null) {
-                ijkVideoView?.clearAnimation()
+            val videoView = ijkVideoView
+            if (moveIn == null || videoView == null || !canShrink(videoView)) {
                 releasePlayerView()
                 return
             }
+            // The running shrink already ends in a teardown, so it is left to finish.
+            if (shrinkAnimation != null) {
+                return
+            }
+            val offset = offsetToTarget(videoView, moveIn)
             val animationSet = AnimationSet(true)
             animationSet.duration = 1500
             // fillAfter keeps the shrunken, moved state visible after the animation ends, until
@@ -194,7 +250,7 @@
             animationSet.fillAfter = true
             animationSet.isFillEnabled = true
 
-            val translateAnimation = TranslateAnimation(0.0f, (moveIn[0] - (DimensionUtil.screenWidth()/2)) .toFloat(), 0.0f, (moveIn[1] - (DimensionUtil.screenHeight()/2)).toFloat())
+            val translateAnimation = TranslateAnimation(0.0f, offset[0].toFloat(), 0.0f, offset[1].toFloat())
             translateAnimation.duration = 1500
             translateAnimation.fillAfter = true
             translateAnimation.isFillEnabled = true
@@ -216,25 +272,18 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
-                // The activity is checked again after the one-second delay, because it may start
-                // finishing in between. When it is gone or finishing, this path does not release
-                // anything.
+                // The shrunken video stays visible for one second. When the activity is gone or
+                // finishing, that wait is skipped. The teardown is posted even then, because this
+                // callback can run while the container is drawing its children.
                 override fun onAnimationEnd(animation: Animation) {
                     val activity = mActivity?.get()
-                    if (activity != null && !activity.isFinishing) {
-                        mVideoContainer.postDelayed({
-                            val activity = mActivity?.get()
-                            if (activity != null && !activity.isFinishing) {
-                                ijkVideoView?.clearAnimation()
-                                ijkVideoView?.visibility= View.GONE
-                                releasePlayerView()
-                            }
-                        }, 1000)
-                    }
+                    val activityAlive = activity != null && !activity.isFinishing
+                    mVideoContainer.postDelayed(teardownAfterShrink, if (activityAlive) 1000L else 0L)
                 }
 
             })
-            ijkVideoView?.startAnimation(animationSet)
+            shrinkAnimation = animationSet
+            videoView.startAnimation(animationSet)
         }else {
             releasePlayerView()
         }
